Binding a row in the past invite campaigns list parses and reformats the campaign's start and end dates every time, even when that row has been shown before or another campaign has the same date. Binding runs on the main thread while the user scrolls, so this repeated date work takes time from each frame for text that does not change. Please make the list convert each distinct date only once while the screen is open. The displayed date range must stay exactly as it is today, including for missing or malformed dates.

The expensive part of `convert` is the text for `R.id.tv_date`. Each bind calls `DateUtils.dateStrToDateStr` twice, once for `beginTime` and once for `endTime`, and each call parses a `yyyy-MM-dd` string and writes it back as `MM月dd日`. I still have to check how `DateUtils` does this, but it probably creates a date formatter on every call, which is slow for something that runs per row. The other work for this text is joining the two results with " 至 ", which is cheap by comparison.

`convert` runs again whenever a recycled row view is bound, so scrolling down and back up repeats the same conversions for the same campaigns. The inputs are plain strings and the two patterns are fixed, so a given date string should always give the same output. The only thing worth remembering is therefore the mapping from a source date string to its converted text.

I key the stored texts by the date string and not by the entity or the row position. A position can refer to a different campaign after the list is reloaded, and an entity key would keep replaced entities alive and would depend on how that class defines equality. A date string has neither problem: a stored text cannot go stale when rows change, and two campaigns that share a date also share the conversion. The map, `dateTexts`, belongs to the activity and not to the adapter, because `getAdapter` builds a new `InviteRecordItemAdapter` on each call and the texts do not depend on which adapter asks for them.

Another option is to cut the month and day straight out of the string and skip `DateUtils` altogether. That would also speed up the first bind, but it would have to reproduce what `DateUtils` does with out-of-range days, trailing time parts and nulls. I also considered converting a whole page in advance, but if a conversion can throw, the failure would then come before the row is bound. Converting on first use keeps `DateUtils` as the only authority on the output and leaves the moment of the first conversion where it is.

Take a campaign with `beginTime` "2021-06-01" and `endTime` "2021-06-30". Today its row shows "06月01日 至 06月30日", and five binds of that row make ten calls to `dateStrToDateStr`. With `dateTexts`, the first bind makes two calls and stores "06月01日" and "06月30日". The next four binds make none, and the row shows the same text. If a second campaign begins on "2021-06-30", its first bind only has to convert its own end date.

Nulls need some care. `dateTexts` accepts null keys and null values, so a missing date still goes through `DateUtils` exactly as it does now. If the conversion returns null, `append` writes "null", as the present `StringBuffer` does. `getOrPut` treats a stored null as absent, so such a date is converted again on each bind. That is no worse than today, and it should be rare enough not to justify extra code. If the conversion throws, nothing is stored and the exception leaves `convert` as before.

The map holds at most one short entry per distinct date string that has been bound, and it goes away with the activity, so I see no need for a size limit. Binding happens on the main thread, so a plain `HashMap` is enough, and the joined text can use a `StringBuilder` because no other thread touches it. The two patterns become private constants, since the begin and end conversions must always use the same pair for a shared map to be correct.

A test should bind the same item several times and check that the date view shows "06月01日 至 06月30日" each time, while `dateStrToDateStr` is called only once per distinct date. It should also bind two items that share a date, and one item with a null `endTime`, and compare the text with what the direct conversion gives. Finally, it should rebind one row view with a different campaign, to show that the view takes the new item's dates.

@@ -27,12 +27,22 @@
 class InviteARecordListActivity : BaseAppListActivity<InviteLachineRecordEntity, InviteARecordListActivity.InviteRecordItemAdapter, RankContract.RankPresenter>(),
     RankContract.RankView {
 
+    /**
+     * Converted dates, keyed by the date string of the entity. The text depends on that string only,
+     * so an entry stays valid when rows are recycled, reloaded or share a date.
+     */
+    private val dateTexts = HashMap<String?, String?>()
+
     //获取列表数据
     override fun getData() {
         mPresenter?.getDatas(pageIndex)
     }
 
     companion object {
+        // dateTexts is keyed by the source string alone, so every conversion must use this pair.
+        private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val ROW_DATE_PATTERN = "MM月dd日"
+
         fun start(context: Context) {
             var intent = Intent(context, InviteARecordListActivity::class.java)
             context.startActivity(intent)
@@ -68,6 +78,21 @@
         }
     }
 
+    /**
+     * Both dates are rewritten as month and day only, so the year is dropped. They are then joined
+     * with " 至 " to show a start to end range. Rows are bound again and again while scrolling, so a
+     * date is parsed only the first time it is needed.
+     */
+    private fun dateRangeText(item: InviteLachineRecordEntity): CharSequence {
+        val begin = dateTexts.getOrPut(item.beginTime) {
+            DateUtils.dateStrToDateStr(item.beginTime, SOURCE_DATE_PATTERN, ROW_DATE_PATTERN)
+        }
+        val end = dateTexts.getOrPut(item.endTime) {
+            DateUtils.dateStrToDateStr(item.endTime, SOURCE_DATE_PATTERN, ROW_DATE_PATTERN)
+        }
+        return StringBuilder().append(begin).append(" 至 ").append(end)
+    }
+
     override fun itemClick(baseQuickAdapter: InviteRecordItemAdapter?, view: View?, position: Int) {
         // The position indexes the adapter's current data, so it refers to rows loaded so far.
         val entity = (baseQuickAdapter as InviteRecordItemAdapter).data.get(position)
@@ -78,11 +103,7 @@
         override fun convert(helper: BaseViewHolder?, item: InviteLachineRecordEntity?) {
             item?.let {
                 helper?.setText(R.id.tv_act_name, it.name)
-                // Both dates are parsed with the pattern yyyy-MM-dd and rewritten as month and day
-                // only, so the year is dropped. They are then joined with " 至 " to show a start to
-                // end range.
-                helper?.setText(R.id.tv_date, StringBuffer().append(DateUtils.dateStrToDateStr(it.beginTime, "yyyy-MM-dd", "MM月dd日"))
-                    .append(" 至 ").append(DateUtils.dateStrToDateStr(it.endTime, "yyyy-MM-dd", "MM月dd日")))
+                helper?.setText(R.id.tv_date, dateRangeText(it))
 
                 // The picture is center-cropped into the row's image view.
                 GlideImageUtil.loadCenterCropImage(mContext, item.img, helper?.getView<ImageView>(R.id.iv_act_pic))
